Sawmill recipes only match when an input stack has exactly the same c and j() values they were registered with. Ore dictionary entries are often registered with the wildcard metadata, meaning "any metadata of this item". Today those logs get a recipe that no real stack ever finds, so the sawmill silently refuses them. Recipes registered for every metadata should serve any stack of that item that has no recipe of its own. A recipe for one specific metadata should still win, and should be addable even after a wildcard recipe for the same item exists.

Today getRecipe builds the key from the stack's c and j() and does a single exact lookup in recipeMap. addRecipe uses that same lookup as its duplicate check and stores the new recipe under the same two-element key. Nothing in the file understands metadata as anything but a literal number. So the only way a recipe can apply to several metadata values of one item is to register each value separately, which is what loadDefaultRecipes does for 0 to 3 of amq.M.

The gap is in loadOreDictionaryRecipes. It walks OreDictionary.getOres("logWood") and registers whatever stacks it gets, with their j() as stored. Ore dictionary entries are commonly registered with OreDictionary.WILDCARD_VALUE as their damage, to mean every variant of the item. Such an entry lands in recipeMap under [c, WILDCARD_VALUE]. A log the player actually puts in the machine carries its real metadata, so getRecipe looks up [c, 0] or [c, 2] and gets null. The recipe is listed by getRecipeList and refused by the machine, which is the worst combination: it looks supported and does nothing.

Take an example. Suppose another mod registers its log as logWood with c 1234 and j() equal to WILDCARD_VALUE. After loadOreDictionaryRecipes, recipeMap holds [1234, WILDCARD_VALUE] with six oak planks and sawdust at chance 100. A stack of that log with j() 2 goes into the sawmill, TileSawmill calls getRecipe, the lookup on [1234, 2] misses, and the machine treats the log as having no recipe. With the new lookup the exact key still misses, the second lookup on [1234, WILDCARD_VALUE] hits, and the stack gives six oak planks and sawdust.

The second example is the game's own log. A stack of amq.M with j() 1 finds the exact recipe registered by loadDefaultRecipes under [amq.M id, 1], and gets six planks of metadata 1, both today and afterwards, because the exact lookup always comes first. That precedence is the whole point of trying the exact key before the wildcard one: the ordering comment at the top of the file says the ore dictionary pass must run after the defaults so that those four inputs keep their own planks, and that still holds. If amq.M itself shows up in the ore dictionary under the wildcard, it now probably yields a wildcard recipe for amq.M giving oak planks, which only applies to metadata other than 0 to 3; such stacks had no recipe before, so nothing that worked changes.

I considered the alternative the code itself half suggests: expand a wildcard registration into one recipe per metadata, the way loadDefaultRecipes loops over 0 to 3. That needs to know how many metadata values an item has, which the manager cannot know for another mod's item, and it would flood getRecipeList with near-identical entries. Normalising the stack instead, by stripping metadata before lookup, would break the game's logs, which rely on metadata to pick the plank type. A second lookup under the wildcard key is the smallest rule that gives the intended meaning and keeps the stored format of recipeMap unchanged.

The duplicate check in addRecipe has to change with it. It currently calls getRecipe(input) != null. Once getRecipe falls back to the wildcard, that check would refuse a recipe for, say, metadata 3 of an item merely because a wildcard recipe for the same item exists, and the more specific recipe could then never be registered. So the check becomes recipeMap.containsKey on the exact key. Before this change the two forms are equivalent, since the map never holds null values, so for every registration that works today the answer is the same: the four default recipes are still accepted, and an ore dictionary entry whose exact key is already taken is still refused and keeps its earlier recipe.

For a wildcard input itself, the exact key already is the wildcard key, so registering a second wildcard recipe for the same item is refused exactly as before. The fallback lookup is skipped for wildcard stacks, since it would only repeat the first lookup.

I pull the key construction into a small getKey helper with two forms, one taking a stack and one taking an id and a metadata, so that getRecipe, the duplicate check and the put all build keys the same way. The put in addRecipe uses it too; the key is still Arrays.asList of c and j(), so the content of recipeMap is unchanged for every input.

Some callers will want to know whether a concrete recipe exists for a stack without the fallback, for example to decide whether registering a specific recipe would be accepted. I add a public static getExactRecipe for that, returning null on a null input like getRecipe does. I also add a static isWildcard for a stack and an instance isWildcard on SawmillRecipe, so code that displays or inspects recipes can tell a catch-all recipe from a specific one; the instance method calls the outer one by its qualified name, since an unqualified call would be shadowed by the inner method of the same name.

getRecipe keeps its signature and its null handling, and TileSawmill keeps calling it with inventory[0] as before; it simply finds more recipes. getRecipeList is untouched, and the wildcard recipes were already in recipeList, so the listing does not change. SawmillRecipe.getInput still returns a copy of the stored stack, so for a wildcard recipe it reports the wildcard metadata, which is the truthful description of what it accepts.

Several comments become false or incomplete and need mending: the header comment, which says the map is keyed by c and j() for lookup and says addRecipe refuses keys already taken; the class comment about the first registration winning, which now holds per exact key; the javadoc on recipeMap; the comment inside getRecipe; the comment in loadOreDictionaryRecipes, which should say what a wildcard entry now does; and the comment on the refusal conditions in addRecipe, which now names the exact key.

One edge case is items whose j() is a damage value rather than a variant, such as tools. A wildcard recipe for such an item matches any damage, which is what the wildcard means in the ore dictionary too, so I accept it. Another is registration order between a wildcard and an exact recipe: whichever comes first, both are stored and the exact one wins at lookup, so order no longer matters between them, only between two registrations under the same key.

A test should pin down four things: a wildcard recipe is found for a stack of the same item with any concrete metadata; an exact recipe wins over a wildcard one for its own metadata in both registration orders; adding an exact recipe after a wildcard one for the same item returns true, while a second wildcard for that item returns false; and getExactRecipe returns null where only a wildcard recipe applies. It should also check that amq.M with metadata 0 to 3 still yields planks of the same metadata after loadOreDictionaryRecipes has run.

@@ -1,7 +1,9 @@
 /*
  * Sawmill recipes are kept in a static map keyed by the input's c and j() values, for lookup, and
- * in a list in insertion order, for getRecipeList. Every addRecipe overload funnels into the
- * five-argument one, which refuses nulls, energy of 0 or less, and keys already taken.
+ * in a list in insertion order, for getRecipeList. An input whose j() is OreDictionary.WILDCARD_VALUE
+ * makes a recipe for every metadata of its item; lookup tries the exact key first and falls back to
+ * the wildcard key. Every addRecipe overload funnels into the five-argument one, which refuses nulls,
+ * energy of 0 or less, and exact keys already taken.
  * loadDefaultRecipes covers four metadata values of amq.M. The ore dictionary pass must run after
  * it, so that those inputs keep their own planks.
  */
@@ -25,14 +27,16 @@
 
 /**
  * Like the pulverizer's: one input to a primary output and a secondary by chance, the first
- * registration per [input.c, input.j()] winning.
+ * registration per [input.c, input.j()] winning. A recipe for one metadata wins over a wildcard
+ * recipe for the same item, whichever was registered first.
  */
 public class SawmillManager implements ISawmillManager {
 
 	private static SawmillManager instance = new SawmillManager();
 	/**
 	 * The key is a two-element list, so any stack with equal values finds the same recipe; stack
-	 * size plays no part in it.
+	 * size plays no part in it. Wildcard recipes are stored under [c, OreDictionary.WILDCARD_VALUE]
+	 * and serve every metadata of that item that has no recipe of its own.
 	 */
 	private static Map<List<Integer>, SawmillRecipe> recipeMap = new HashMap<List<Integer>, SawmillRecipe>();
 	private static List<SawmillRecipe> recipeList = new ArrayList<SawmillRecipe>();
@@ -48,8 +52,44 @@
 			return null;
 		}
 		// Matches on c and j() only, so a stack of any size finds the recipe; the machine checks
-		// the count itself.
-		return recipeMap.get(Arrays.asList(input.c, input.j()));
+		// the count itself. A recipe for this exact metadata wins; otherwise a wildcard recipe for
+		// the same item applies.
+		SawmillRecipe recipe = recipeMap.get(getKey(input));
+
+		if (recipe == null && !isWildcard(input)) {
+			recipe = recipeMap.get(getKey(input.c, OreDictionary.WILDCARD_VALUE));
+		}
+		return recipe;
+	}
+
+	/**
+	 * Only the recipe registered under exactly this stack's c and j(); wildcard recipes for the
+	 * same item are not consulted.
+	 */
+	public static SawmillRecipe getExactRecipe(ur input) {
+
+		if (input == null) {
+			return null;
+		}
+		return recipeMap.get(getKey(input));
+	}
+
+	/**
+	 * True if the stack stands for every metadata of its item.
+	 */
+	public static boolean isWildcard(ur stack) {
+
+		return stack != null && stack.j() == OreDictionary.WILDCARD_VALUE;
+	}
+
+	private static List<Integer> getKey(ur stack) {
+
+		return getKey(stack.c, stack.j());
+	}
+
+	private static List<Integer> getKey(int id, int metadata) {
+
+		return Arrays.asList(id, metadata);
 	}
 
 	public static void loadDefaultRecipes() {
@@ -68,7 +108,8 @@
 
 		for (ur log : OreDictionary.getOres("logWood")) {
 			// Entries whose key is already taken, such as the four from loadDefaultRecipes, are
-			// refused and keep their earlier recipe.
+			// refused and keep their earlier recipe. Entries registered with the wildcard metadata
+			// give a recipe for every metadata of that item that has no exact recipe.
 			getInstance().addRecipe(80, log, new ur(Block.planks, 6, 0), ThermalExpansion.sawdust);
 		}
 	}
@@ -92,13 +133,14 @@
 	public boolean addRecipe(int energy, ur input, ur primaryOutput, ur secondaryOutput, int secondaryChance) {
 
 		// Returns false and adds nothing on a null input or primary output, energy of 0 or less,
-		// or a key already registered.
-		if (input == null || primaryOutput == null || energy <= 0 || getRecipe(input) != null) {
+		// or an exact key already registered. A wildcard recipe for the same item does not block
+		// a recipe for one metadata, which then takes precedence over it.
+		if (input == null || primaryOutput == null || energy <= 0 || recipeMap.containsKey(getKey(input))) {
 			return false;
 		}
 		SawmillRecipe recipe = new SawmillRecipe(input, primaryOutput, secondaryOutput, secondaryChance, energy);
 		// The map and the list are updated together, so lookup and listing always agree.
-		recipeMap.put(Arrays.asList(input.c, input.j()), recipe);
+		recipeMap.put(getKey(input), recipe);
 		recipeList.add(recipe);
 		return true;
 	}
@@ -160,5 +202,13 @@
 
 			return energy;
 		}
+
+		/**
+		 * True if this recipe was registered for every metadata of its input's item.
+		 */
+		public boolean isWildcard() {
+
+			return SawmillManager.isWildcard(input);
+		}
 	}
 }
